When a coupon row is bound again to a cell that lacks some of its texts, the row keeps showing the title, bag title, description, struck-through text or common text of the coupon bound before it. On a payment screen that mixes two offers. Each of these five texts should always match the current cell, and be blank when the cell has none, even on first display. Images stay as they are.

The binding code treats an empty text as a reason to do nothing. Each of the five text views is written only inside a check that its value is non-empty, and nothing happens otherwise, so whatever the view held from the last bind remains on screen. The comment above the checks even states this. It is harmless for a row bound once, but a holder that is bound again can combine the texts of two coupons. The struck-through text is the worst case, because a leftover there reads as part of the current offer.

Take a row bound first to a cell whose bag title is "Gift pack" and whose struck-through text is "30.00", then to a cell with bag title "Travel pack" and an empty struck-through text. Under the present lines the second bind shows "Travel pack" next to a crossed-out "30.00" that belongs to the first coupon. Under the new lines it shows "Travel pack" and a blank struck-through text. If the second cell's title label is null, the old title survives today; afterwards the title is blank.

For four of the texts the simplest cure is to drop the check and always call setText, since TextView treats null as an empty string. The title still needs its check, because its label goes through Html.fromHtml, which is not safe to call with null; there I add a branch that sets an empty string. I considered hiding empty views with GONE, but that would collapse their space and could shift neighbouring views, and every later bind would have to restore the visibility. Blanking the text corrects the content without taking a view out of the layout.

The strike-through flag now gets set on every bind rather than only for a non-empty value. That makes no visible difference when the text is blank, and the same flag value is applied as before. One effect does reach the first bind: if the layout gives any of these views a text of its own, an empty cell value now blanks it instead of letting it show. That is probably only placeholder text, but the layout is worth checking. I leave both images alone: they load only for a non-empty URL, and the select icon may rely on a picture from the layout. Clearing an image would also have to deal with an earlier load that finishes late. The comments that describe the skipping need to say that it now applies to images only.

A test should bind one holder to a full cell and then to a cell whose five texts are empty or null, and expect five blank views. It should also bind a full cell afterwards and expect its texts back, with markup in the title still rendered as styled text and the strike-through still set. The registration through the Factory is unaffected, since neither the constructor nor the signature of bind changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the red-packet coupon row: a rich-text title, a bag title, description and image, a
- * struck-through text, a common text and a right select icon. bind copies each non-empty cell
- * value into its cached view. It attaches two listeners that post the cell's tip and select
+ * struck-through text, a common text and a right select icon. bind writes every text, blank when
+ * the cell has none, and loads an image only when its URL is non-empty. It attaches two listeners
+ * that post the cell's tip and select
  * targets on the default EventBus. It reports a show event to PageTracker each time it binds a
  * matching cell. getContentView gives the RadiusCellHolder base the inner container rather than
  * the root.
@@ -82,21 +83,20 @@
         ItemCell itemCell = (ItemCell) object;
         if (itemCell instanceof PayCompileRedCouponCell) {
             cell = (PayCompileRedCouponCell) itemCell;
-            // Each value below is written only when it is non-empty; an empty value leaves the
-            // view's previous text or image in place rather than clearing it.
+            // Every text below is written on each bind, so a rebound row never keeps a text of the
+            // previous coupon; setText shows a null value as blank. An image is loaded only when
+            // its URL is non-empty, and an empty URL leaves the view's previous image in place.
             if (!TextUtils.isEmpty(cell.getTitleLabel())) {
                 // Html.fromHtml renders any markup in the label as styled text instead of showing
                 // the tags literally.
                 titleText.setText(Html.fromHtml(cell.getTitleLabel()));
+            } else {
+                // Html.fromHtml does not accept null, so a missing label is blanked here.
+                titleText.setText("");
             }
 
-            if (!TextUtils.isEmpty(cell.getBagTitle())) {
-                bagTitleText.setText(cell.getBagTitle());
-            }
-
-            if (!TextUtils.isEmpty(cell.getBagDesc())) {
-                bagDescText.setText(cell.getBagDesc());
-            }
+            bagTitleText.setText(cell.getBagTitle());
+            bagDescText.setText(cell.getBagDesc());
 
             if (!TextUtils.isEmpty(cell.getBagImageButtonUrl())) {
                 // The URL is loaded with only an emptiness check and no scheme check, unlike in
@@ -104,16 +104,12 @@
                 ImageLoader.with(context).load(cell.getBagImageButtonUrl()).into(bagImage);
             }
 
-            if (!TextUtils.isEmpty(cell.getDeleteLineText())) {
-                deleteLineText.setText(cell.getDeleteLineText());
-                // setFlags replaces all of the paint's flags with the strike-through flag alone
-                // rather than adding it to the existing ones.
-                deleteLineText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            deleteLineText.setText(cell.getDeleteLineText());
+            // setFlags replaces all of the paint's flags with the strike-through flag alone
+            // rather than adding it to the existing ones.
+            deleteLineText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-            if (!TextUtils.isEmpty(cell.getCommonText())) {
-                commonText.setText(cell.getCommonText());
-            }
+            commonText.setText(cell.getCommonText());
 
             if (!TextUtils.isEmpty(cell.getRightIconUrl())) {
                 ImageLoader.with(context).load(cell.getRightIconUrl()).into(rightSelectIcon);
